When the tag reader returns nothing for a track, there is no way to tell why. Only exceptions are logged. A file that doesn't start with ID3, an ID3 version we don't handle, a frame whose size runs past the end of the tag, a text frame with an unknown encoding, and a stream that ends before the tag does all end up as the same empty result or partial tags. The reader should explain in the log what it saw and why it stopped, so missing artist, album or year can be traced to the file or the server. Results must not change.

Today `fetch` opens the connection, hands the stream to `readId3` and logs only when an `IOException` or `RuntimeException` escapes. That one warning covers very different causes. A 404 surfaces from `getInputStream`. A body shorter than its tag makes `readFully` throw. A bad frame index throws `ArrayIndexOutOfBoundsException`. All of them read the same apart from the stack trace, and the HTTP status is never written down.

`readId3` itself is silent on every early exit. The header check folds two different reasons into one `return null`: the data doesn't start with "ID3", or the version byte is outside 2..4. The frame loop has a `break` for a frame whose size is negative or runs past `tag.length`, and it drops the rest of the tag without a word. A caller then gets a `TrackInfo` with some nulls and no hint that the tag was cut short. `text` quietly falls back to ISO-8859-1 for an encoding byte outside 0..3, which produces mojibake that looks like bad data rather than a parsing decision. The tag-level flag 0x80 (unsynchronisation) is never undone. A tag carrying it can be misread, and nothing says so.

So I want a log line at each decision point that explains itself. Behaviour stays the same. In `fetch` I read `getResponseCode()` before `getInputStream()` and log the status and `getContentLength()` at debug level. Calling `getResponseCode` first doesn't change outcomes. For an error status it returns the code, and `getInputStream` then throws as it does now, into the same catch. If `readId3` yields null, `fetch` logs at info level that the URL has no ID3v2 tag, because that is the only place that knows the URL. I also add a separate `catch (EOFException e)` ahead of the multi-catch. It still returns null, but it says the resource ends before its ID3v2 tag does. `EOFException` is an `IOException`, so it has to come first, and it needs an import.

I considered pushing all diagnostics up into `fetch`, for instance by returning a reason alongside the result. That would mean changing `readId3`'s return type, which the test class probably exercises directly. Logging where the decision is made keeps the signature and every result intact.

In `readId3` I split the header check. A missing "ID3" magic logs the first three bytes in hex through a small `hex` helper. An out-of-range version logs "ID3v2.<version> tags are not supported". Both still return null. Once the header is accepted I log the version, the revision byte `header[4]`, the tag size and the flags byte. If flag 0x80 is set, I warn that the tag is unsynchronised and its frames may be misread. When an extended header is skipped, I log how many bytes `pos` jumps to.

In the frame loop, the `break` branch gets a warning. It names the frame id, its offset, the claimed size and how many bytes remain after the frame header (`tag.length - body`). Each accepted frame gets a verbose line with id, offset and size. After the loop I separate the normal end from the others. If `pos + headerSize <= tag.length` and `tag[pos] == 0`, the loop stopped on padding, and I log how many bytes of padding follow. After a `break`, `tag[pos]` is nonzero, so the padding line doesn't fire, which is right. When the extended header size pushes `pos` past the tag, the first condition short-circuits before indexing. The method then logs the artist, album and year it found, just before building the `TrackInfo`.

In `text` I turn the inline ternary into an explicit check against `charsets.length`. An encoding byte that is negative or not below the array's length logs a warning with the byte and offset, then is set to 0. The `new String` call then indexes `charsets[encoding]`. That picks exactly what the ternary picked for every byte value, so decoded text is unchanged.

Two examples. First, a stream starting with "RIFF". Today `header[0]` is 'R', so `readId3` returns null silently and `fetch` returns null with no log at all. With the change, `readId3` logs "No ID3v2 tag: the data starts with 0x524946", `fetch` logs that the URL has no ID3v2 tag, and the result is still null. Second, a v2.3 tag of 200 bytes whose frame TALB at offset 30 claims 4096 bytes. `body` is 40, so today the loop breaks and album stays null with no trace. Now the warning reads "Frame TALB at 30 claims 4096 bytes but only 160 are left; ignoring the rest of the tag", and the summary shows album null.

Edge cases. The summary concatenates null values as "null", which is fine in a log. Per-frame verbose lines build strings even when verbose logging is off. Tags have few frames, so I don't guard them with `isLoggable`. `readId3` now calls `android.util.Log`, so a JVM unit test that calls it directly needs Android stubs that return defaults. That is probably already configured, since `fetch` logs too, but it still has to be checked. Tests should pin down that results are unchanged: null for a non-ID3 stream and for version 5, partial tags when a frame overruns, the same text for an unknown encoding byte, and null from `fetch` on a short body via the new `EOFException` branch.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -29,10 +30,20 @@
         try {
             HttpURLConnection connection = open(new URL((String) param));
             try {
-                return readId3(connection.getInputStream());
+                int status = connection.getResponseCode();
+                Log.d(TAG, "HTTP " + status + " for " + param + ", length "
+                        + connection.getContentLength());
+                TrackInfo info = readId3(connection.getInputStream());
+                if (info == null) {
+                    Log.i(TAG, param + " has no ID3v2 tag");
+                }
+                return info;
             } finally {
                 connection.disconnect();
             }
+        } catch (EOFException e) {
+            Log.w(TAG, "Can't read the tags of " + param + ": it ends before its ID3v2 tag does", e);
+            return null;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Can't read the tags of " + param, e);
             return null;
@@ -50,15 +61,26 @@
         byte[] header = new byte[10];
         data.readFully(header);
         int version = header[3];
-        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            Log.d(TAG, "No ID3v2 tag: the data starts with 0x" + hex(header, 0, 3));
+            return null;
+        }
+        if (version < 2 || version > 4) {
+            Log.d(TAG, "ID3v2." + version + " tags are not supported");
             return null;
         }
         byte[] tag = new byte[syncsafe(header, 6)];
+        Log.d(TAG, "ID3v2." + version + "." + header[4] + " tag of " + tag.length
+                + " bytes, flags 0x" + hex(header, 5, 1));
+        if ((header[5] & 0x80) != 0) {
+            Log.w(TAG, "The tag is unsynchronised; its frames may be misread");
+        }
         data.readFully(tag);
         int pos = 0;
         // An extended header (flag 0x40, v2.3 and v2.4) comes before the frames.
         if (version > 2 && (header[5] & 0x40) != 0) {
             pos = version == 4 ? syncsafe(tag, 0) : 4 + bigEndian(tag, 0, 4);
+            Log.d(TAG, "Skipping an extended header of " + pos + " bytes");
         }
         int headerSize = version == 2 ? 6 : 10;
         int idSize = version == 2 ? 3 : 4;
@@ -69,8 +91,11 @@
                     : bigEndian(tag, pos + idSize, idSize);
             int body = pos + headerSize;
             if (size < 0 || body + size > tag.length) {
+                Log.w(TAG, "Frame " + id + " at " + pos + " claims " + size + " bytes but only "
+                        + (tag.length - body) + " are left; ignoring the rest of the tag");
                 break;
             }
+            Log.v(TAG, "Frame " + id + " at " + pos + ", " + size + " bytes");
             if (id.equals("TPE1") || id.equals("TP1")) {
                 artist = text(tag, body, size);
             } else if (id.equals("TALB") || id.equals("TAL")) {
@@ -84,6 +109,10 @@
             }
             pos = body + size;
         }
+        if (pos + headerSize <= tag.length && tag[pos] == 0) {
+            Log.v(TAG, (tag.length - pos) + " bytes of padding");
+        }
+        Log.d(TAG, "Tags found: artist " + artist + ", album " + album + ", year " + year);
         return new TrackInfo(artist, album, year);
     }
 
@@ -94,8 +123,11 @@
         }
         String[] charsets = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
         int encoding = tag[start];
-        String value = new String(tag, start + 1, size - 1,
-                charsets[encoding >= 0 && encoding < 4 ? encoding : 0]);
+        if (encoding < 0 || encoding >= charsets.length) {
+            Log.w(TAG, "Unknown text encoding " + encoding + " at " + start + "; reading ISO-8859-1");
+            encoding = 0;
+        }
+        String value = new String(tag, start + 1, size - 1, charsets[encoding]);
         // The text ends at the first NUL; v2.4 separates several values with one.
         int nul = value.indexOf('\0');
         return (nul >= 0 ? value.substring(0, nul) : value).trim();
@@ -113,4 +145,12 @@
         }
         return value;
     }
+
+    private static String hex(byte[] b, int off, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            hex.append(String.format("%02x", b[off + i] & 0xff));
+        }
+        return hex.toString();
+    }
 }
